ProductCardDecorationBuilder does not faithfully copy the decoration it is seeded from. When the source reports null for loadingState, currencyStyle, digitSeparators or imageSize, the builder silently swaps in the value from DefaultProductCardDecoration. Rebuilding a decoration without touching any setter can therefore give a different one: a null imageSize comes back as Small and a null loadingState as Disable. A builder seeded from an existing decoration should keep its values as they are, nulls included. The defaults should apply only when no source is given, and that case must stay as it is today.

The header comment says that the constructor copies all seven values from the source, or takes them from DefaultProductCardDecoration when there is no source. The initializers do not quite do that. Each nullable property is written as a safe call on source followed by an elvis, for example source?.loadingState ?: DefaultProductCardDecoration.loadingState. The comment above imageSize even admits that a null size from the source does not survive.

The cause is that the expression folds two situations into one null. source?.imageSize is null when there is no source, and it is also null when there is a source whose imageSize is null. The elvis cannot tell these apart, so it supplies the default in both. Only the first situation calls for a default. In the second one the source has given an answer, and the answer is null. The builder's own property types, such as ImageSize?, accept that null without trouble.

Take a source whose imageSize is null and whose loadingState is null, and call build() with no setter in between. Under the present lines imageSize starts as Small and loadingState starts as Disable, so the result differs from the source in two values that nobody asked to change. Once the choice depends on source itself, both properties start as null and build() passes those nulls on. With no source at all, imageSize is Small and loadingState is Disable both before and after.

The fix is to test source != null and read the property directly from whichever object applies. source is a constructor parameter, so the smart cast holds inside the property initializers and no further safe call is needed. The same form suits loadingState, currencyStyle, digitSeparators and imageSize, because all four are declared nullable and share the same flaw. Repairing only imageSize would leave the builder copying some nulls and replacing others, which is harder to predict than either rule alone.

A shorter route would be to choose one seed object, source ?: DefaultProductCardDecoration, and read every value from it. That relies on DefaultProductCardDecoration being usable as a ProductCardDecoration, which is probably so but is not something these initializers establish. It would also need either an extra property that holds on to the seed or a rearranged constructor. Four explicit conditionals are longer, but they keep each declaration self-contained and assume nothing new about the types.

The Boolean properties can stay with the elvis. isDiscreteMode is declared as a plain Boolean in the builder, and the source's property is probably non-null as well. In that case the fallback can be reached only when source is null, which is exactly when it should be. Rewriting those initializers would change no result and would distract from the four that matter.

The visible effect is limited to code that passes a source holding a null in one of the four values. Such code now gets the null back instead of the default. The callers I know of, such as the basket, the alerts item and the configuration components, construct the builder without an argument, so they keep the defaults they get today. Whatever draws the card should still be checked for how it treats a null imageSize or loadingState, although a null size can already reach it through setImageSize(null). The comment above imageSize becomes false and has to go. A replacement belongs at the first of the four properties, and the header should state the rule about nulls.

A test should seed the builder from a decoration that reports null for all four nullable values and assert that build() returns null for each. A second case should use a source with non-null values and check that they still come through. A third should build without a source and compare the four values with DefaultProductCardDecoration, so that the default path is pinned too. It is also worth seeding from a null imageSize and then calling setImageSize with a real size, to confirm that a preserved null can still be overwritten.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable ProductCardDecoration, optionally seeded from an existing one. The
- * constructor copies all seven values from the source, or from DefaultProductCardDecoration when
- * there is none. The setters overwrite four of them, and build() packs the current values into a
- * new ProductCardDecorationImpl.
+ * constructor copies all seven values from the source as they are, nulls included. Only when there
+ * is no source does it take them from DefaultProductCardDecoration. The setters overwrite four of
+ * them, and build() packs the current values into a new ProductCardDecorationImpl.
  */
 package com.calnono.flame.components.view.v2.product
 
@@ -15,19 +15,31 @@
     private var isDiscreteMode: Boolean = source?.isDiscreteMode
         ?: DefaultProductCardDecoration.isDiscreteMode
 
-    private var loadingState: ProductCardDecoration.LoadingState? = source?.loadingState
-        ?: DefaultProductCardDecoration.loadingState
+    // The four nullable values check the source itself rather than using an elvis on the value: a
+    // null reported by the source is kept, and the default applies only when there is no source.
+    private var loadingState: ProductCardDecoration.LoadingState? = if (source != null) {
+        source.loadingState
+    } else {
+        DefaultProductCardDecoration.loadingState
+    }
 
-    private var currencyStyle: CurrencyStyle? = source?.currencyStyle
-        ?: DefaultProductCardDecoration.currencyStyle
+    private var currencyStyle: CurrencyStyle? = if (source != null) {
+        source.currencyStyle
+    } else {
+        DefaultProductCardDecoration.currencyStyle
+    }
 
-    private var digitSeparators: DigitSeparators? = source?.digitSeparators
-        ?: DefaultProductCardDecoration.digitSeparators
+    private var digitSeparators: DigitSeparators? = if (source != null) {
+        source.digitSeparators
+    } else {
+        DefaultProductCardDecoration.digitSeparators
+    }
 
-    // A source that reports a null imageSize does not stay null here: the elvis falls back to the
-    // inherited default Small, and a null loadingState likewise becomes Disable. Only
-    // setImageSize(null) gives build() a null size.
-    private var imageSize: ImageSize? = source?.imageSize ?: DefaultProductCardDecoration.imageSize
+    private var imageSize: ImageSize? = if (source != null) {
+        source.imageSize
+    } else {
+        DefaultProductCardDecoration.imageSize
+    }
 
     private var isEnableActionButtons: Boolean = source?.isEnableActionButtons
         ?: DefaultProductCardDecoration.isEnableActionButtons
